The background-work tests for the home screen can pass or fail for the wrong reasons. The screen-time test assumes ScreenTimeService is the very first service home starts. If home starts any other service first, the test fails even though the screen-time service was started.

The usage notification check only looks at the end of the text, so "11hr, 33min" would be accepted where 93 minutes should read "1hr, 33min". If an alarm is missing, the test dies with a bare NullPointerException instead of a clear message.

The tests should check the right thing and fail clearly when something is missing.

The home screen sets up three pieces of background work when it launches: a repeating usage alarm, a screen-time service and a nightly reset alarm. Each test launches UserOptionActivity, finds the alarm or service home set up, runs it by hand and checks what it leaves behind. The weak spots are in how each test finds that work and in how strictly it judges the result. I want to fix those without dropping or loosening any existing check.

The clearest fault is in screenOnServiceStartedByHomeWarnsAfterThirtyMinutes. It calls getNextStartedService() once, takes whatever comes out, and asserts that its component is ScreenTimeService. That call returns the next started service from the application's queue, in the order the services were started. The test is really asking whether home started ScreenTimeService. What it actually checks is whether ScreenTimeService was the first service home started.

If home ever starts a second service ahead of it, the test fails on the class-name assertion even though the service it cares about is further down the queue. If home starts no service at all, the call probably returns null and the test dies with a NullPointerException on started.getComponent(), which says nothing useful about what went wrong.

I could reorder the work in home, but that bends production code around a test assumption. I could also match on the component class name inline in the test body. A small private helper that walks the queue is cleaner. It would take the target class, pull started intents one by one, skip any whose component is null or names another class, and return the first match.

If the queue runs dry, the helper fails with a message naming the expected class and every component it saw. It reads the queue through the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() call the test already uses, so it adds no new library dependency. Only the started-intent lookup changes. The test keeps its existing assertEquals on the class name, even though it now always holds, because I am not removing checks. The rest of the test still builds the service from the same intent with startCommand(0, 1) and still idles 29 minutes, then one more.

The second fault is in how the usage notification is judged. The check is shadowOf(usage).getContentText().toString().endsWith("1hr, 33min"). For the 93 minutes the test feeds in, that is correct. But the same check would accept "11hr, 33min", which is what 693 minutes looks like. A rounding or unit slip in the formatter that added ten hours would go unnoticed. The test cannot pin the whole text, because the prefix before the duration belongs to the receiver and is not fixed here.

So I keep the endsWith test and add one more condition: the character just before the expected duration, if there is one, must not be a digit. With a text like "Usage: 1hr, 33min", the character before "1hr, 33min" is a space, and both conditions pass as they do today. With "Usage: 11hr, 33min", endsWith still passes, but the character before the match is '1', so the new check fails. If the text is exactly "1hr, 33min", there is no preceding character and the check is skipped.

I put this in a small static helper that takes the expected string and the content text. It asserts the content text is non-null before calling toString(), and each assertion after that carries the full text in its message. That needs an assertFalse import. I use assertFalse rather than assertTrue on a negation so the intent reads plainly.

The third fault is that the notification read after monitor.operation.send() is not tied to that send. The test calls getNotification(0) after idling and checks it. If something earlier in the test had already posted under id 0, for example during one of the two launches, the test would inspect that notification instead of the one the alarm produces.

Asserting that id 0 is empty just before send() makes the causal link explicit. The notification the test inspects can then only have come from running the receiver. I also assert the notification after the send is non-null, so a receiver that posts nothing fails on a clear assertion instead of a NullPointerException inside shadowOf(usage).

The same null problem affects both alarm lookups. AppTestSupport.alarmFor probably returns null when no matching alarm is scheduled; the denied-access case already relies on that with assertNull. After the second launch, the test goes straight to monitor.getIntervalMs(). If arming broke, that line would throw a NullPointerException rather than report that the monitor alarm was not scheduled.

alarmAt2359ResetsTheDaysCounters has the same shape with reset.getTriggerAtMs(). Adding an assertNotNull with a message right after each lookup turns these into readable failures. It does not change what the tests accept when the alarms are present.

In total the changes are: new imports for ArrayList, List, assertFalse and fail; two private helpers after setUsageAccess; a non-null check on the monitor alarm; the before-and-after notification checks with the stricter duration assertion; the new service lookup; and a non-null check on the reset alarm. The comment above send() says the notification shows 93 minutes as "1hr, 33min", which stays true. I add a short comment explaining why id 0 must be empty beforehand.

The helper for started services must return a value on every path. After fail(), which always throws, I return null so the method compiles. Components are compared by getClassName() against Class.getName(), the same comparison the existing assertion makes, so nested or renamed classes behave as they do today.

Once this is done, each test pins down exactly what its name promises. Home starts ScreenTimeService, whatever else it starts. The usage alarm exists, repeats every five minutes, and posts a fresh notification whose duration is exactly "1hr, 33min" and whose intent opens FocusMode with src "notify". The reset alarm exists at 23:59 and zeroes the three counters.

@@ -34,12 +34,16 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,38 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Returns the first started service intent whose component is the given class, skipping any
+     * other services started before it, and fails if the class was never started.
+     */
+    private Intent startedService(Class<?> service) {
+        List<String> seen = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            seen.add(String.valueOf(next.getComponent()));
+        }
+        fail("expected " + service.getName() + " to be started, but only saw " + seen);
+        return null;
+    }
+
+    /**
+     * Asserts that the text ends with the given duration and that the duration is not the tail of a
+     * longer number, so "11hr, 33min" does not pass for "1hr, 33min".
+     */
+    private static void assertEndsWithDuration(String expected, CharSequence text) {
+        assertNotNull("expected a content text ending with \"" + expected + "\"", text);
+        String s = text.toString();
+        assertTrue("expected \"" + s + "\" to end with \"" + expected + "\"", s.endsWith(expected));
+        int before = s.length() - expected.length() - 1;
+        if (before >= 0) {
+            assertFalse("expected no digit before \"" + expected + "\" in \"" + s + "\"",
+                    Character.isDigit(s.charAt(before)));
+        }
+    }
+
     @Test
     public void withUsageAccessHomeArmsTheMonitor_itsNotificationShowsTodaysUsageAndOpensFocusMode() throws Exception {
         // With access denied, no monitor alarm is scheduled.
@@ -81,15 +117,20 @@
                         .setTotalTimeInForeground(Duration.ofMinutes(93).toMillis()).build());
         AppTestSupport.launch(UserOptionActivity.class);
         ScheduledAlarm monitor = AppTestSupport.alarmFor(AlertReceiverNotificationScreenMonitior.class);
+        assertNotNull("usage access granted, so home must schedule the monitor alarm", monitor);
         // The monitor repeats every five minutes.
         assertEquals(5 * 60 * 1000L, monitor.getIntervalMs());
 
         // Sending the alarm's PendingIntent runs the receiver as the alarm would; notification 0
         // then shows 93 minutes as "1hr, 33min" and opens focus mode tagged with src "notify".
+        // Nothing may sit under id 0 beforehand, so the notification checked is the one the alarm
+        // posts.
+        assertNull(shadowOf(notifications).getNotification(0));
         monitor.operation.send();
         AppTestSupport.idle();
         Notification usage = shadowOf(notifications).getNotification(0);
-        assertTrue(shadowOf(usage).getContentText().toString().endsWith("1hr, 33min"));
+        assertNotNull("the monitor alarm must post notification 0", usage);
+        assertEndsWithDuration("1hr, 33min", shadowOf(usage).getContentText());
         Intent open = shadowOf(usage.contentIntent).getSavedIntent();
         assertEquals(FocusMode.class.getName(), open.getComponent().getClassName());
         assertEquals("notify", open.getStringExtra("src"));
@@ -98,7 +139,8 @@
     @Test
     public void screenOnServiceStartedByHomeWarnsAfterThirtyMinutes() throws Exception {
         AppTestSupport.launch(UserOptionActivity.class);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Home may start other services too; only the screen-time one is picked out.
+        Intent started = startedService(ScreenTimeService.class);
         assertEquals(ScreenTimeService.class.getName(), started.getComponent().getClassName());
 
         // The service is built from the exact intent home started, with start flags 0 and start id
@@ -119,6 +161,7 @@
         AppTestSupport.launch(UserOptionActivity.class);
         // Only the hour and minute of the reset alarm are checked: 23:59 local time.
         ScheduledAlarm reset = AppTestSupport.alarmFor(AlertReceiver.class);
+        assertNotNull("home must schedule the nightly reset alarm", reset);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reset.getTriggerAtMs());
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
